A sales invoice object holds its money figures as plain strings and never looks at them. Nothing tells whether the invoice adds up: whether the total payment equals the discounted total plus tax and other costs minus the transaction cut, or whether the outstanding balance matches what is still unpaid. A mismatched invoice can be built and sent to the server as is. The invoice should be able to answer both questions itself. The figures must stay stored and sent exactly as given, and blank optional amounts should count as zero.

Today the class is a plain carrier. The constructor copies each of its twenty-four arguments into a package-private field, and toString prints them. The field comment says it openly: total_pembayaran is never checked against total_setelah_diskon, total_pajak, biaya_lain or potongan_transaksi. saldo_terhutang is never compared with anything either. The payment screen builds this object and the API layer posts it as the body of updateInvoicePenjualan. Whatever arithmetic slip happens on the screen, or whichever two positional string arguments get swapped, goes out unchanged.

The values have to stay Strings. The object is a request body and is probably serialized field by field, so I add no fields and change no field types. Anything stored on the object would show up in the posted payload. The new behaviour is two public methods, isTotalPembayaranSesuai and isSaldoTerhutangSesuai, plus a private static helper keAngka that turns one amount string into a BigDecimal. Methods and a static helper carry no state, so the payload stays the same. BigDecimal needs one new import from the standard library.

I considered doing the checks in the constructor and throwing on a mismatch. That would change what callers get today: the payment screen constructs the invoice unconditionally, and a throw there would be a new failure path the screen does not expect. Rounding or rejecting values when they are stored would also go against the comment's promise that "12500.50" is neither rounded nor rejected. Query methods leave every existing call working and let the screen decide what to do with a false answer.

I use BigDecimal rather than double because these are money amounts. With double, sums such as 0.1 plus 0.2 would not compare exactly. I compare with compareTo instead of equals so that "105000" and "105000.00" count as the same amount. BigDecimal.equals would treat the different scales as different values.

keAngka has three cases. A null or blank string becomes zero, because biaya_lain and potongan_transaksi are probably left empty when there is nothing to add or deduct. Such an invoice should not fail for that reason alone. A string that trims to a valid decimal becomes that number. Anything else makes keAngka return null, and either check then returns false rather than throwing. A caller asking "does this add up?" gets a plain no for garbage input, not an exception.

The total check computes total_setelah_diskon plus total_pajak plus biaya_lain minus potongan_transaksi and compares it with total_pembayaran. For example, take "100000", "10000", "" and "5000", with total_pembayaran "105000". That gives 100000 + 10000 + 0 - 5000 = 105000, so the answer is true. Today the same object is simply built and printed, with no answer available at all. If total_pembayaran were "110000", the new method returns false.

The balance check computes total_pembayaran minus uang_dibayarkan and floors the result at zero before comparing it with saldo_terhutang. With total "105000" and paid "50000", the expected saldo is 55000, so a stored "55000" passes. I floor at zero because an overpayment is change owed back, not a negative debt. Paying "120000" against "105000" therefore expects a saldo of 0, not -15000. Without the floor, a correctly recorded zero balance on a cash sale with change would be reported as wrong.

One edge case: the helper reads plain decimal notation only. A thousands-formatted string such as "105.000" parses as one hundred five, not one hundred five thousand, so the check would say false. That is the honest answer for a value the server probably reads the same way. The existing comment's "12500.50" example suggests plain notation is what the fields carry. Negative or exponent forms parse as BigDecimal accepts them. I do not filter them, because rejecting them is not part of this task.

Two comments become wrong and need rewording. The class header says amounts are kept unparsed and that nothing derives any total. I keep the part about the detail map, which is still true, and add that amounts are read as numbers only when a consistency check runs. The field comment's "never checked" sentence becomes a statement that nothing is checked on construction but the two checks are available afterwards. The constructor comment about swapped arguments stays true. A swap of total_pembayaran with another amount field now at least becomes detectable.

A test should pin down several cases. The matching example above should return true for both checks. Blank biaya_lain and null potongan_transaksi should count as zero. "105000.00" against a computed 105000 should pass. Overpayment with saldo "0" should pass while saldo "-15000" fails. Any unparseable amount, such as "abc" in total_pajak, should return false without throwing. toString output for the same object should be unchanged.

@@ -2,12 +2,14 @@
  * Holds the values of one sales invoice exactly as they are passed to the constructor, and renders
  * them as text through toString. Every field is package-private and is set only in the
  * constructor, and there are no getters or setters. Amounts, day counts and dates are Strings kept
- * unparsed, and nothing here derives any total from the detail map.
+ * unparsed. The amount fields are read as numbers only when the total or the outstanding balance
+ * is checked for consistency, and nothing here derives any total from the detail map.
  */
 package com.nordenor.cemilan.modelPost;
 
 import com.nordenor.cemilan.model.DetailModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PostInvoicePenjualan {
@@ -20,9 +22,10 @@
     HashMap<String,DetailModel> detail = new HashMap<>();
     String barang_search;
     /**
-     * These are all Strings, so a value such as "12500.50" is neither rounded nor rejected.
-     * Likewise, total_pembayaran is never checked against total_setelah_diskon, total_pajak,
-     * biaya_lain or potongan_transaksi.
+     * These are all Strings, so a value such as "12500.50" is neither rounded nor rejected when
+     * stored. Nothing is checked on construction either; callers can ask afterwards whether
+     * total_pembayaran matches total_setelah_diskon, total_pajak, biaya_lain and
+     * potongan_transaksi, and whether saldo_terhutang matches what is still unpaid.
      */
     String metode_pembayaran,kode_aturan_pembayaran,hari_diskon,diskon_awal,hari_jatuh_tempo,denda_keterlambatan,term_diskon_nominal,term_denda_nominal,tanggal_kirim,catatan,total_setelah_diskon,total_pajak,biaya_lain,
     potongan_transaksi,total_pembayaran,uang_dibayarkan,saldo_terhutang;
@@ -58,6 +61,41 @@
         this.saldo_terhutang = saldo_terhutang;
     }
 
+    /**
+     * Checks whether total_pembayaran equals total_setelah_diskon + total_pajak + biaya_lain -
+     * potongan_transaksi. Blank or null amounts count as zero, amounts are compared by value so
+     * "105000" and "105000.00" match, and any amount that is not a plain decimal number makes
+     * the check return false.
+     */
+    public boolean isTotalPembayaranSesuai() {
+        BigDecimal setelahDiskon = keAngka(total_setelah_diskon);
+        BigDecimal pajak = keAngka(total_pajak);
+        BigDecimal lain = keAngka(biaya_lain);
+        BigDecimal potongan = keAngka(potongan_transaksi);
+        BigDecimal pembayaran = keAngka(total_pembayaran);
+        if (setelahDiskon == null || pajak == null || lain == null || potongan == null || pembayaran == null) {
+            return false;
+        }
+        BigDecimal hitungan = setelahDiskon.add(pajak).add(lain).subtract(potongan);
+        return hitungan.compareTo(pembayaran) == 0;
+    }
+
+    /**
+     * Checks whether saldo_terhutang equals total_pembayaran - uang_dibayarkan, floored at zero
+     * because an overpayment is change rather than a negative debt. Blank or null amounts count
+     * as zero, and any amount that is not a plain decimal number makes the check return false.
+     */
+    public boolean isSaldoTerhutangSesuai() {
+        BigDecimal pembayaran = keAngka(total_pembayaran);
+        BigDecimal dibayarkan = keAngka(uang_dibayarkan);
+        BigDecimal saldo = keAngka(saldo_terhutang);
+        if (pembayaran == null || dibayarkan == null || saldo == null) {
+            return false;
+        }
+        BigDecimal sisa = pembayaran.subtract(dibayarkan).max(BigDecimal.ZERO);
+        return sisa.compareTo(saldo) == 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null prints as 'null'. The detail map
@@ -90,4 +128,19 @@
                 ", saldo_terhutang='" + saldo_terhutang + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one amount field as a number: null or blank becomes zero, and a value that is not a
+     * plain decimal number gives null.
+     */
+    private static BigDecimal keAngka(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
